The MainCanvas tests leave several edges and paths of the canvas untested. The colour check covers one phase at half brightness only. Nothing shows that update advances the phase by the step, or that zero brightness gives black. Only the upper limits of the sliders are tested: brightness is never pushed above its start, the speed slider is never driven to its minimum by keys or by dragging, and slider selection is never pushed past the last slider. The right soft key is only tried with the panel open. I want these covered so that a regression in clamping or in the colour arithmetic fails a test.

The test drives a MainCanvas started with no link. It checks the colour wheel in one place. updateTurnsPhaseIntoColourAndHoldsTheBacklight stops the frame loop and sets phase 29600, step 400 and brightness 50 on the LightState. It resets DeviceControl.lastLevel, calls canvas.update() once, and expects red 105, green 127, blue 0 and a backlight level of 100. That single point pins the sector 1 formula at half brightness. It does not show that update moves the phase by the step, and it does not show what happens at either end of the brightness scale.

The slider and menu tests have the same shape. keysChooseAndStepTheSliders checks that brightness stops at 0 going down and that speed stops at 1200 going up. The opposite ends are never touched. Brightness starts at 100, but no test presses right on it to see that it stays there. Speed starts at 400 and no test steps it down. draggingAThumbSetsTheValueFromItsPosition checks the drag past the right end of the track, but only through the value 1200. It never checks where the thumb ends up, and it never drags past the left end. Slider selection is tested going down to -1, where the menu becomes active again, but never going up past index 1. The right soft key is only pressed in the menu test, after fire has opened the panel, so closing a menu that has no panel open is never tried.

First I want one way to put the canvas into a known, frozen light state. The existing update test does this inline: it sets running to false, sleeps 200 ms so the loop notices, then sets phase, step and brightness on color() and resets lastLevel. Several new cases need the same preparation, so I move it into a private helper, stoppedAt(phase, step, brightness), that returns the LightState. The existing test then calls stoppedAt(29600, 400, 50) and keeps every assertion it has today. Its comment about the reset moves next to the helper call, because the reset now happens inside the helper, before update. A copy of those seven lines in every new test would be the obvious alternative, but it would hide what each case actually varies.

With the helper in place, a new test calls update twice at full brightness. The existing comment says that after one update the phase is 30000, which is sector 1 with progress 45, red 210 and green 255. At brightness 100 nothing is halved, so the first update should leave red 210, green 255, blue 0, phase 30000 and lastLevel 100. For the second update I need the sector width. If 30000 is 45 units into sector 1, and 255 units span a whole sector, the width works out to 25500. Reading progress as the offset divided by 100 gives the same width. So 30400 is probably 4900 into sector 1, which is progress 49 and red 206, while green stays 255 and blue 0. The assertion on state.phase after each call pins the step advance directly. The colour assertions make sure the second update actually recomputed the channels and did not just move the phase.

The other brightness end is zero. With phase 29600, step 400 and brightness 0, every channel scaled by 0 must be 0, whatever the sector arithmetic is. That makes this case robust. It also catches a scaling that only applies above some threshold. I leave the backlight out of this case, because nothing in the current tests says whether the backlight is still requested at brightness 0, and I do not want to assert behaviour I cannot ground.

For the menu, I add a case that opens the menu with left and checks that menu.scroller targets its maximum. It then presses RIGHT_SOFT through canvas.keyPressed, the same way the existing menu test does, and expects both the menu scroller and the slider panel scroller to stop targeting their maximum. The panel was never opened here, so this shows the soft key closes the menu on its own and leaves the panel shut. The existing menu test cannot show that, because there the soft key always has an open panel to deal with.

In keysChooseAndStepTheSliders I sharpen the brightness part. After up selects slider index 0, the brightness slider, I press right once and expect brightness to stay at 100 before the existing left press takes it to 90. If the upper clamp were missing, brightness would read 110, and the following left press would then give 100 instead of 90. So the existing assertion also guards the insertion. Later, once speed has reached 1200, I press up once more and expect menu.sliders.selected to stay at 1. The existing down presses then still take it to 0 and -1, so the end of that test is unchanged. With the clamp missing, the index would probably become 2, and the first down would leave it at 1 instead of 0. That also fails the existing assertion after the down press.

The key case for the speed minimum gets its own test. It opens the panel with two fire presses and presses up twice to reach index 1, the speed slider, asserting that selection. One left press gives 380. Twenty more would go 360, 340 and so on, down to 0 and below. The drag comment maps the track start to 1 plus 1199 times 0 over 136, which is 1, so the slider minimum is probably 1, and I expect step to stop at 1. I also assert that brightness is still 100. That shows the presses went to the speed slider and not the brightness one, which pins the mapping of index 1 to sliders[0] from the key side.

For dragging, the existing test releases 500 px right of the thumb and checks step 1200. By the mapping in its comment, value 1 + 1199 × (thumbX − 4) / 136 reaches 1200 only at thumbX 140, so I also assert that speed.thumbX is 140. That checks the thumb is clamped to the track end as well as the value. A thumb drawn off the track with a clamped value would otherwise pass.

A new drag case mirrors it on the left. It opens the panel and waits 500 ms as the existing drag test does, so the loop lays the sliders out. It takes sliders[0], presses 2 px inside the thumb and 8 px below the panel top, and releases 500 px to the left. The thumb should stop at the track start, 4, which maps to step 1, and brightness should still be 100. Using the same press offsets as the existing test keeps the press inside the speed slider, which that test already relies on.

Two worked examples show the difference. Under the present tests, a canvas whose speed slider let key stepping reach 0 or below would pass every test, because no test steps speed down. Under the new tests, twenty-one left presses from 400 must read 1. Likewise, an update that recomputed the colour from a stale phase would pass the present single-call check as long as the first result was right. The new double call expects phase 30400 and red 206 after the second call, so the stale phase would fail.

Nothing used by other files changes. The helper is private, the existing test names stay, and every existing assertion is kept. The new assertions only add checks. The file's header comment lists what the class drives, so I extend it to mention the phase advance, the brightness ends, closing the menu with the soft key, and both ends of the slider ranges for keys and dragging.

The new cases use only what the file already calls. That means key, canvas.keyPressed with RIGHT_SOFT, the scrollers' targetsMax, menu.sliders.selected, color() and its fields, canvas.update, DeviceControl.lastLevel, and the pointer methods with thumbX and panelY. No import is needed. Every test that stops the loop does it through the helper, in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the MainCanvas of a freshly started MIDlet with no link, through its key, pointer, update
  * and paint methods. It checks that the splash is shown until a key, the phase-to-colour
- * arithmetic with brightness, menu navigation and its clamping, the slider panel toggle, key
- * stepping of both sliders within their ranges, and setting the speed slider by dragging its
- * thumb.
+ * arithmetic with brightness at half, full and zero, the phase advancing by the step on each
+ * update, menu navigation and its clamping, closing the menu with the right soft key, the slider
+ * panel toggle, key stepping of both sliders within both ends of their ranges, and setting the
+ * speed slider by dragging its thumb past either end of its track.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     return topLeftPixel(screen);
   }
 
+  /**
+   * Stops the frame loop, as the After method does, so that only explicit update calls move the
+   * phase, then sets the light state and resets the remembered backlight level.
+   */
+  private LightState stoppedAt(int phase, int step, int brightness) throws Exception {
+    canvas.running = false;
+    Thread.sleep(200);
+    LightState state = color();
+    state.phase = phase;
+    state.step = step;
+    state.brightness = brightness;
+    DeviceControl.lastLevel = -1;
+    return state;
+  }
+
   @Test
   public void startShowsTheSplashUntilAKey() {
     int splash = topLeftPixel(ImageLoader.loadImage("ssc"));
@@ -50,16 +66,9 @@
 
   @Test
   public void updateTurnsPhaseIntoColourAndHoldsTheBacklight() throws Exception {
-    // Stops the frame loop, as the After method does, so that only the explicit update call below
-    // moves the phase.
-    canvas.running = false;
-    Thread.sleep(200);
-    LightState state = color();
-    state.phase = 29600;
-    state.step = 400;
-    state.brightness = 50;
-    // Reset so that the expected 100 proves update itself asked for the backlight.
-    DeviceControl.lastLevel = -1;
+    // The backlight level is reset here so that the expected 100 proves update itself asked for
+    // the backlight.
+    LightState state = stoppedAt(29600, 400, 50);
     canvas.update();
     // phase 30000: sector 1, progress 45, so red 210 and green 255, halved by brightness 50
     assertEquals(105, state.red);
@@ -70,6 +79,33 @@
   }
 
   @Test
+  public void eachUpdateAdvancesThePhaseByTheStep() throws Exception {
+    LightState state = stoppedAt(29600, 400, 100);
+    canvas.update();
+    // phase 30000 at full brightness: red 210 and green 255 are left as they are
+    assertEquals(30000, state.phase);
+    assertEquals(210, state.red);
+    assertEquals(255, state.green);
+    assertEquals(0, state.blue);
+    assertEquals(100, DeviceControl.lastLevel);
+    canvas.update();
+    // phase 30400: still sector 1, progress 49, so red falls to 206 while green stays full
+    assertEquals(30400, state.phase);
+    assertEquals(206, state.red);
+    assertEquals(255, state.green);
+    assertEquals(0, state.blue);
+  }
+
+  @Test
+  public void zeroBrightnessTurnsEveryChannelOff() throws Exception {
+    LightState state = stoppedAt(29600, 400, 0);
+    canvas.update();
+    assertEquals(0, state.red);
+    assertEquals(0, state.green);
+    assertEquals(0, state.blue);
+  }
+
+  @Test
   public void menuOpensOnTheFirstKeyMovesClampedAndSlidesAway() {
     MenuScreen menu = canvas.menu;
     // This first key only opens the menu; the middle button is then expected to be selected.
@@ -94,6 +130,16 @@
   }
 
   @Test
+  public void rightSoftKeyClosesTheMenuWithoutOpeningThePanel() {
+    MenuScreen menu = canvas.menu;
+    key(Canvas.LEFT);
+    assertTrue(menu.scroller.targetsMax());
+    canvas.keyPressed(RIGHT_SOFT);
+    assertFalse(menu.scroller.targetsMax());
+    assertFalse(menu.sliders.scroller.targetsMax());
+  }
+
+  @Test
   public void middleButtonTogglesTheSliderPanel() {
     key(Canvas.FIRE);
     key(Canvas.FIRE);
@@ -111,6 +157,9 @@
     // starting at 100 with step 10.
     key(Canvas.UP);
     assertFalse(menu.active);
+    // Brightness already stands at its maximum of 100, so a step up is expected to change nothing.
+    key(Canvas.RIGHT);
+    assertEquals(100, color().brightness);
     key(Canvas.LEFT);
     assertEquals(90, color().brightness);
     for (int i = 0; i < 10; i++) {
@@ -127,11 +176,33 @@
       key(Canvas.RIGHT);
     }
     assertEquals(1200, color().step);
+    // Index 1 is the last slider, so another up is expected to keep it selected.
+    key(Canvas.UP);
+    assertEquals(1, menu.sliders.selected);
     key(Canvas.DOWN);
     assertEquals(0, menu.sliders.selected);
     key(Canvas.DOWN);
     assertEquals(-1, menu.sliders.selected);
     assertTrue(menu.active);
+  }
+
+  @Test
+  public void keysStopTheSpeedSliderAtItsMinimum() {
+    MenuScreen menu = canvas.menu;
+    key(Canvas.FIRE);
+    key(Canvas.FIRE);
+    key(Canvas.UP);
+    key(Canvas.UP);
+    assertEquals(1, menu.sliders.selected);
+    key(Canvas.LEFT);
+    assertEquals(380, color().step);
+    for (int i = 0; i < 20; i++) {
+      // Twenty more steps of 20 would reach 0 and below, past the minimum of 1 at the track start.
+      key(Canvas.LEFT);
+    }
+    assertEquals(1, color().step);
+    // The brightness slider was not chosen, so it keeps its starting value.
+    assertEquals(100, color().brightness);
   }
 
   @Test
@@ -155,5 +226,23 @@
     // maximum.
     canvas.pointerReleased(speed.thumbX + 500, y);
     assertEquals(1200, color().step);
+    // The thumb itself stops at the track end, where 1 + 1199 * 136 / 136 gives the maximum.
+    assertEquals(140, speed.thumbX);
+  }
+
+  @Test
+  public void draggingAThumbPastTheTrackStartStopsAtTheMinimum() throws Exception {
+    key(Canvas.FIRE);
+    key(Canvas.FIRE);
+    Thread.sleep(500); // the panel slides out and the loop lays the sliders out
+    Slider speed = canvas.menu.sliders.sliders[0];
+    int x = speed.thumbX + 2;
+    int y = speed.panelY + 8;
+    canvas.pointerPressed(x, y);
+    // Releasing 500 px to the left passes the track start 4, which maps to 1 + 1199 * 0 / 136.
+    canvas.pointerReleased(x - 500, y);
+    assertEquals(4, speed.thumbX);
+    assertEquals(1, color().step);
+    assertEquals(100, color().brightness);
   }
 }
